The MAX bidder always waits for its ad load for exactly the global BiddingKit timeout. That single shared value is the only way to tune how long a MAX request can block, so an integration that wants MAX to give up sooner, or to get more time than other bidders, has to change the timeout for the whole auction. Each MAX bidder should be able to set its own wait when it is built. When no wait, or one that is not positive, is given, behaviour must stay as it is today.

Today requestBid takes the adapter from the builder, gives it a one-count latch through preLoadAd, and then calls countDownLatch.await with BiddingKit.getGlobalTimeoutMs() in milliseconds. Nothing on the Builder affects that wait. The Builder already carries per-bidder settings: the context, the unit id, the ad format, the adapter and a floor price with a chainable setFloorPrice. The one value that decides how long this bidder can hold up a request still comes from a static, process-wide source.

That matters because the wait is the main cost this bidder adds to an auction. While the latch is open the calling thread is blocked. A MAX load that is usually slow, or that an integrator would rather drop quickly, cannot be tuned on its own. The only lever is the global timeout, and that changes every bidder at once. The gap is in the Builder, which is already where per-bidder configuration lives. Callers build the bidder with new MaxBidder.Builder(ctx, mUnitId, mAdBidFormat, MaxAdapter.this).setFloorPrice(bidConfig.floorPrice).build(), so a second chainable setter fits that call without changing it.

I'm adding a timeout field to the Builder, stored as a long in milliseconds, with a setter that returns the builder like setFloorPrice does and a plain getter. The default is a public constant, USE_GLOBAL_TIMEOUT, equal to 0. The rule is simple: a positive value is used as the wait, and anything that is not positive falls back to BiddingKit.getGlobalTimeoutMs(). With that rule, every bidder built today, which never calls the new setter, keeps exactly the wait it has now.

I'm also considering whether the setter should reject zero or negative values by throwing. I don't want a bad config value to crash bidder construction, especially since the existing setter is fed straight from a config object. Treating non-positive values as "no wait of my own" is more forgiving and matches how the default works. So the setter stores whatever it gets and the decision happens in one place.

That one place is a small private method on MaxBidder, resolveTimeoutMs. It reads mBidderData.getTimeoutMs() and returns it if it is greater than 0, otherwise it returns BiddingKit.getGlobalTimeoutMs(). I'm choosing to resolve at request time rather than when the bidder is built. That follows the pattern requestBid already uses. It re-reads the adapter from the builder on every call, and the floor is read from the builder when MaxBid is made. It also means that a change to the global timeout between requests still reaches bidders that use the fallback, as it does today. Declaring the local as long keeps the ternary-free form simple. Whether getGlobalTimeoutMs returns an int or a long, it widens into the long return type.

In requestBid, the resolved value is computed right after preLoadAd and passed to await in place of the direct global call. I add one BkLog.d line after the existing "Max adapter" debug line, so the wait actually used shows up in the same trace. The await result is still ignored. A wait that runs out still goes on to read adapter.getBidPrice() and return a bid when the price is positive. I only reword the comment above await so it refers to the resolved timeout rather than implying a fixed one. The InterruptedException handling, the price check and the MaxBid creation stay as they are.

Two examples. A bidder built with setTimeoutMs(1500): today await is given getGlobalTimeoutMs(), whatever that returns. With the new code resolveTimeoutMs sees 1500 > 0, and await is given 1500 milliseconds regardless of the global value. A bidder built as the sample adapter builds it today, with only setFloorPrice: timeoutMs stays at USE_GLOBAL_TIMEOUT, which is 0. The check 0 > 0 fails, so await gets getGlobalTimeoutMs(), exactly as before. A bidder given setTimeoutMs(-5) behaves the same as the default, because -5 is not positive.

Edge cases are few. A very large value would let one MAX request block far longer than the rest of the auction. That is the integrator's explicit choice, and I'm not capping it here, because any cap I pick would be arbitrary. A value of 0 does not mean "don't wait at all". It means "use the global timeout", and the setter's Javadoc and the constant's Javadoc both say so, so nobody expects a zero wait from it.

The file-level comment currently says requestBid blocks for up to the global BiddingKit timeout. That becomes false once a builder can override it, so I'm rewriting those sentences to say the wait comes from the Builder when a positive one is set and from the global timeout otherwise. The Javadoc on setFloorPrice ("Returns the same builder so calls can be chained before build") is still accurate. The new setter carries the same wording so the two read alike.

Nothing else in the program needs to change. MaxBid takes the Builder in its constructor and probably reads only the floor from it, so an extra field on the Builder doesn't affect it. The sample adapter keeps compiling and keeps the global timeout until someone chooses to call the new setter, perhaps from a config field later. That wiring is a separate decision and isn't part of this change.

A test should pin down three things through a stub DAUBidAdapter that never counts the latch down. First, with setTimeoutMs set to a small positive value, requestBid returns in roughly that time, well before a larger global timeout. Second, with no setter call, the wait follows the global timeout. Third, with zero or a negative value, the wait also follows the global timeout. A fourth check should confirm the stub's positive price still produces a MaxBid with that price after the wait runs out. That shows the ignored await result still behaves as before.

I'm keeping the names already in place, NAME, Builder, its constructor and getters, and setFloorPrice, exactly as they are. The new public surface is the constant, the setter and the getter. All three are additive, so existing callers see no difference unless they opt in.

@@ -1,8 +1,9 @@
 /*
  * Runs a MAX auction bid by loading an ad through the builder's DAUBidAdapter and waiting for it.
- * requestBid hands the adapter a one-count latch and blocks for up to the global BiddingKit
- * timeout. It then reads the adapter's price and wraps a positive price in a MaxBid whose floor
- * comes from the same Builder. Win and display notifications are accepted but not passed on, and
+ * requestBid hands the adapter a one-count latch and blocks for up to the wait set on the Builder,
+ * or for up to the global BiddingKit timeout when the Builder has no positive wait of its own.
+ * It then reads the adapter's price and wraps a positive price in a MaxBid whose floor comes
+ * from the same Builder. Win and display notifications are accepted but not passed on, and
  * no payload is produced.
  */
 package com.facebook.biddingkit.max;
@@ -27,6 +28,12 @@
 
     private static final String TAG = "MaxBidder";
     public static String NAME ="MAX_BIDDER";
+
+    /**
+     * Builder wait value meaning the bidder has no wait of its own: requestBid falls back to the
+     * global BiddingKit timeout. Any other value that is not positive behaves the same way.
+     */
+    public static final long USE_GLOBAL_TIMEOUT = 0;
 
     protected final Builder mBidderData;
 
@@ -59,10 +66,13 @@
         }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         adapter.preLoadAd(countDownLatch);
+        long timeoutMs = resolveTimeoutMs();
+        BkLog.d(TAG," Max wait timeout "+timeoutMs);
         try {
-            // await returns once the latch reaches zero or the timeout passes, whichever comes
-            // first. Its boolean result is ignored, so a timeout still goes on to the price check.
-            countDownLatch.await(BiddingKit.getGlobalTimeoutMs(), TimeUnit.MILLISECONDS);
+            // await returns once the latch reaches zero or the resolved timeout passes, whichever
+            // comes first. Its boolean result is ignored, so a timeout still goes on to the price
+            // check.
+            countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interruption is only printed, and the method carries on to read whatever price
             // the adapter has.
@@ -81,6 +91,19 @@
         BkLog.d(TAG,"requestBid retrun bid");
 
         return maxBid;
+    }
+
+    /**
+     * Returns how long requestBid waits for the adapter, in milliseconds. A positive wait set on
+     * the Builder wins; otherwise the global BiddingKit timeout applies, read at request time so
+     * later changes to it still reach bidders that rely on it.
+     */
+    private long resolveTimeoutMs() {
+        long builderTimeoutMs = mBidderData.getTimeoutMs();
+        if (builderTimeoutMs > 0) {
+            return builderTimeoutMs;
+        }
+        return BiddingKit.getGlobalTimeoutMs();
     }
 
     @Override
@@ -106,6 +129,12 @@
          * With the default "0" floor, every positive price is marked as higher than the floor.
          */
         private String floorPrice = "0";
+        /**
+         * How long requestBid waits for the adapter, in milliseconds. The default
+         * USE_GLOBAL_TIMEOUT, like any other value that is not positive, keeps the global
+         * BiddingKit timeout.
+         */
+        private long timeoutMs = USE_GLOBAL_TIMEOUT;
         private DAUBidAdapter dauBidAdapter ;
 
         public Builder(Context mContext, String mUnitId, int mAdBidFormat,DAUBidAdapter dauBidAdapter) {
@@ -141,6 +170,20 @@
             return floorPrice;
         }
 
+        /**
+         * Sets how long requestBid waits for the adapter to finish loading, in milliseconds.
+         * A value that is not positive falls back to the global BiddingKit timeout.
+         * Returns the same builder so calls can be chained before build.
+         */
+        public Builder setTimeoutMs(long timeoutMs){
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public long getTimeoutMs() {
+            return timeoutMs;
+        }
+
 
         public DAUBidAdapter getDauBidAdapter() {
             return dauBidAdapter;
